While private contacts are being restored, the user sees only a spinner that cannot be dismissed. It says nothing about how far the run has got, and there is no way out of a long one short of killing the app. Show how many contacts are done out of the total, and let the user cancel. Cancelling should finish the contact in hand, leave the rest untouched in the private store, and keep what has already been moved. A cancelled delete run must not remove the private database or hide the private icon while contacts are still waiting.

The wait dialog is set up in the constructor with ProgressDialog.STYLE_SPINNER and setCancelable(false). From the moment showDialogAndRestore puts it up until the worker dismisses it, the user has a turning wheel and the waiting message. Nothing tells them whether the run is on its second contact or its last, and neither the back key nor any button does anything.

That matters because the work grows with the private store. The loop takes every id in mContactsIds, and the file's own header says that each contact brings its calls and its messages with it. A store with a few hundred contacts and long message threads probably keeps the dialog up for a good while. Someone who chose the wrong answer, or who needs the phone back, can only kill the process, and that may land in the middle of a contact.

Showing the count is the easy half. The list of ids is complete before the worker starts, so its size is a true total, and the loop knows exactly when a contact is finished. ProgressDialog already has a horizontal style that draws a bar with a done/total figure and a percentage beside it. Using it means I need no new text resource, which I like because this class can then change alone. I set the maximum from mContactsIds.size() just before show, and the loop raises the progress after each contact.

Cancelling needs more thought, because where the run may stop decides whether data stays whole. The safe boundary is between two contacts. A contact is restored in order, first itself, then its calls, then its messages, and its private rows go only when none of those batches failed. If I stopped halfway through, the system side would hold part of a contact while the private side still held all of it, and a later run would probably insert the first part a second time. So the request is read only at the top of the loop, and the contact in hand always completes.

The simplest way to offer it would be setCancelable(true) with a cancel listener. I decide against that: the back key would make the dialog vanish while the worker is still finishing a contact, and the user could then move around the app, or even start another run, with the first one still writing. The dialog should stay up until the worker is really done, so it remains non-cancelable and gets an explicit button instead.

The ordinary button route has the same flaw. An AlertDialog closes itself after any button press, whatever the listener handed to setButton does. The usual way round it is to register the button with no listener and attach a View.OnClickListener to the button itself once the dialog is showing, since getButton has nothing to return before that. The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message. For the label I use android.R.string.cancel, which the platform supplies already translated.

The click runs on the main thread and the loop reads the request on the worker, so the flag has to be volatile; a plain boolean gives no promise that the worker ever sees the write. The listener also disables the button. That is the user's sign that the press was taken, since the dialog may stay for a while if the current contact has many messages.

The dangerous part is what happens after the loop. At present the worker removes the database file whenever isdelete is true and mAnyRestoreFailed is false. If I only broke out of the loop, a cancelled delete run with no failures would meet exactly that condition, and the file would be deleted with every contact not yet restored still inside it. The ending has to know whether the loop reached every contact, so the loop method now returns a boolean and both conditions take it into account.

I return that answer from the loop instead of testing mStopRequested again at the end, because the two are not the same. Take three contacts, with the button pressed while the third is being restored. The flag is true, but the loop has nothing left to skip, so it ends normally and returns true. All three are moved, and removing the file and hiding the icon is the right ending. Testing the flag there would leave an empty private database and a visible icon for no reason.

A larger example shows the difference. With twelve contacts in a delete run and no failures, the present code goes through all twelve behind the spinner, deletes SafeBoxContacts.db and calls hidePrivateIcon, whatever the user wishes meanwhile. With the new code, left alone, the bar climbs to 12/12 and the ending is the same. If the user presses cancel while the fifth contact is being handled, the bar reads 4/12 and the button greys out, then the fifth completes and the figure moves to 5/12. The next pass sees the request and returns false, so the helper is closed, the file stays with seven contacts in it, and the icon stays visible so that they can still be reached.

In a run that only restores, cancelling means that the first five are in the system contacts and nothing has left the private store. The helper is closed on that path in any case, as it is now. Starting again afterwards begins from the first contact and so probably inserts those five twice, which is also what running a full restore twice does today. I do not try to undo what has already been moved in either mode, because taking rows back out of the system stores would be far riskier than leaving them.

Failures keep their meaning. A contact whose batch fails still counts as handled for the bar, since the loop has moved past it, and mAnyRestoreFailed still keeps the database on its own. An empty list gives a maximum of zero, the loop body never runs, and the method returns true, so that case ends as it does now, with the dialog dismissed almost at once.

Callers need nothing new. MainActivity builds the object with a context, calls queryAndRestore and then passes a HidePrivateIcon to setCallBack, and none of those signatures change. What it will notice is that hidePrivate is not called after a cancelled delete run that left contacts behind. I reword the comment on hidePrivateIcon to say when it really runs, and the file header too, since it speaks of a spinner and of two flags that alone decide the ending.

A test should pin down the ending more than the drawing. With several private contacts and a delete run, a request made during one contact must leave that contact fully moved, the later ones still in the private table, the database file in place and the callback untouched. A second case should make the request during the last contact and expect the file gone and the callback invoked. A third should run without any request and expect the present result. On a device I would also check that the dialog stays up, with its button disabled, until the contact in hand is finished.

@@ -2,10 +2,11 @@
  * Moves contacts kept in the encrypted private database back into the system contacts, call log
  * and SMS store, and can then remove them from the private store. queryAndRestore gathers every
  * private contact id, then two modal dialogs ask whether to go on and whether to delete after
- * restoring. The chosen run happens on a worker thread behind a spinner. Each contact is restored
- * in order: the contact, then its calls, then its messages, and its private rows are deleted only
- * when none of those batches failed. A per-contact flag and a run-wide flag decide whether the
- * database file is removed and the private icon hidden at the end.
+ * restoring. The chosen run happens on a worker thread behind a progress bar that counts contacts
+ * and lets the user stop between two of them. Each contact is restored in order: the contact, then
+ * its calls, then its messages, and its private rows are deleted only when none of those batches
+ * failed. The database file is removed and the private icon hidden at the end only when a deleting
+ * run reached every contact and none of them failed.
  */
 package com.melrolia.safebox.fragment;
 
@@ -24,6 +25,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.android.vcard.VCardConfig;
 import com.android.vcard.VCardEntry;
@@ -81,6 +83,11 @@
 	// restored, and for the whole run.
 	private boolean mRestoreFailed;
 	private boolean mAnyRestoreFailed;
+	/**
+	 * Set on the main thread by the cancel button and read by the worker before each contact, so
+	 * the contact being restored at that moment is always finished.
+	 */
+	private volatile boolean mStopRequested;
 
 	public DeleteOrRestorePrivateContacts(Context context) {
 		this.mContext = context;
@@ -92,8 +99,13 @@
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setMessage(mContext.getResources().getString(
 				R.string.waiting));
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The back key must not close the dialog while the worker runs; stopping goes through the
+		// button, whose listener is attached in showProgress.
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mContext.getResources().getString(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
 	}
 
 	/**
@@ -119,8 +131,8 @@
 	}
 
 	/**
-	 * Runs on the worker thread after a deleting run succeeds; setCallBack must be called before
-	 * that, since the callback is used without a null check.
+	 * Runs on the worker thread after a deleting run has reached every contact without a failure;
+	 * setCallBack must be called before that, since the callback is used without a null check.
 	 */
 	public void hidePrivateIcon() {
 		mHidePrivateIcon.hidePrivate();
@@ -178,24 +190,44 @@
 	}
 
 	/**
-	 * The spinner is shown on the calling thread before the worker starts, and it is dismissed
-	 * only after every contact has been processed.
+	 * Shows how many contacts are done out of all of them. The cancel button gets its listener
+	 * here, after show, because a press handled through setButton would also close the dialog,
+	 * and the dialog has to stay until the contact in hand is finished.
+	 */
+	private void showProgress() {
+		mProgressDialog.setMax(mContactsIds.size());
+		mProgressDialog.show();
+		mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						mStopRequested = true;
+						// Disabled so the user can see that the press was taken.
+						view.setEnabled(false);
+					}
+				});
+	}
+
+	/**
+	 * The progress dialog is shown on the calling thread before the worker starts, and it is
+	 * dismissed only after the last contact, or after the one in hand when the user cancels.
 	 */
 	private void showDialogAndRestore(final boolean isdelete) {
-		mProgressDialog.show();
+		showProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				deleteAndRestorePrivateContacts(isdelete);
+				boolean allHandled = deleteAndRestorePrivateContacts(isdelete);
 				mProgressDialog.dismiss();
-				// After a failed restore the database is kept, so nothing that failed is lost.
-				if (!isdelete || mAnyRestoreFailed) {
+				// After a failed or cancelled restore the database is kept, so neither the
+				// contacts that failed nor those never reached are lost.
+				if (!isdelete || mAnyRestoreFailed || !allHandled) {
 					mDatabaseHelper.close();
 				}
-				// Only a deleting run with no failed contact removes the database file and hides
-				// the icon; the helper is closed first so the file is no longer open when it is
-				// deleted.
-				if (isdelete && !mAnyRestoreFailed) {
+				// Only a deleting run that reached every contact with no failure removes the
+				// database file and hides the icon; the helper is closed first so the file is no
+				// longer open when it is deleted.
+				if (isdelete && !mAnyRestoreFailed && allHandled) {
 					mDatabaseHelper.close();
 					String dbPath = Utils.DB_DIR + "/"
 							+ "SafeBoxContacts.db";
@@ -211,12 +243,24 @@
 
 	/**
 	 * Contacts are handled one by one in the order their ids were read; one contact's failure does
-	 * not stop the others.
-	 */
-	private void deleteAndRestorePrivateContacts(boolean isDelete) {
+	 * not stop the others. A cancel request is honoured only between two contacts, so none is left
+	 * half restored by it.
+	 *
+	 * @return false if a cancel request left contacts unhandled; a request made during the last
+	 *         contact leaves none, so the result is then still true
+	 */
+	private boolean deleteAndRestorePrivateContacts(boolean isDelete) {
+		int handled = 0;
 		for (Long contactId : mContactsIds) {
+			if (mStopRequested) {
+				return false;
+			}
 			deleteAndRestorePrivateContacts(contactId, isDelete);
-		}
+			// A failed contact counts too, since the run has moved past it.
+			handled++;
+			mProgressDialog.setProgress(handled);
+		}
+		return true;
 	}
 
 	private void deleteAndRestorePrivateContacts(long contactId,
